Ore notifications work for a single ore only. The configuration names one oretype and one orename, so a server that wants players told about diamonds, emeralds and gold at the same time has no way to set that up. The notifier should accept a list of ores, each with its own display name, and the message should name whichever ore was actually found. Existing configurations that only set oretype and orename must keep working exactly as they do now. A name that matches no material should simply be ignored.

Today isOreNearby reads notify-distance, walks a cube of offsets from -range to range on each axis, and for every block compares its type with Material.getMaterial of the single oretype setting. On the first match it sends the message, with %type% replaced by orename, through the output that notifiertype picks, and then returns. Both the ore and its display name are single strings, so the whole feature is limited to one material per server.

The limitation is only in how the target and its name are read. The scan, the notifier choice and the early return do not care how many materials count as a hit. So the change belongs in two spots: where the configured ores are turned into something the loop can test, and where the message text is built. The notifier branches for ACTIONBAR, TITLE and the permission fallback stay as they are.

For configuration I am adding an optional ores section. Each key is a material name and its value is the display name that replaces %type%. If the section is absent, the old oretype and orename pair gives a single entry, which keeps every existing config file behaving as before. I considered merging the two sources, always adding oretype alongside the section. I decided against it. A default config probably still carries an oretype, and someone who writes an ores section would then keep getting notified about an ore they never listed. The section takes precedence when it exists.

A new private helper, loadOres, builds a Map from Material to display name. I use a LinkedHashMap so the entries keep the order of the config. Only the block's scan position decides which ore is reported, so lookup order does not affect the result. The ordered map just keeps the structure predictable.

Each key goes through Material.getMaterial, exactly as oretype does today. That means the exact enum name is still required, and a key that matches nothing is skipped instead of breaking the lookup. For the value I read section.getString(key, key), so if no name can be read for a key, the key itself stands in. In the fallback path I call Material.getMaterial on getString("oretype") just as the current condition does. A null result leaves the map empty, which matches today: no block ever equals null, so nothing is sent.

In isOreNearby the ores map is loaded once, right after range, and the method returns when it is empty. The outcome for an empty map is the same as now, nothing sent, but it no longer walks up to (2·range+1)³ blocks for no purpose. Inside the loop the comparison against one Material becomes a lookup: the block's type is read once, and ores.containsKey(type) decides whether it is a hit.

I check containsKey and then call get, rather than testing get against null. In the fallback path a missing orename puts a null value in the map. Today that path ends in replaceAll throwing, and I do not want a null name to quietly become "not an ore" instead.

The message is now built inside the hit branch, because %type% depends on which ore matched. One small consequence follows. Today the message string is built for every block before the comparison, so a config missing message or orename throws on every scan even with no ore nearby. After the change that only happens when an ore is actually found. This only matters for broken configs, and it does not change any result for a valid one.

The getMaterial comment that sat above the old condition would become false where it stands. Its content moves into the comment on loadOres, which now explains the exact-enum-name rule, the skipping of unknown names and the fallback. The header comment at the top of the file described a single configured ore and orename, so it is rewritten to describe the ores section and the fallback. The comment about one message per scan still holds. I reword it to make clear that several configured ore types in range still produce only one message. Two imports are needed, ConfigurationSection among the Bukkit imports and Map with LinkedHashMap from java.util.

Take a first example with no ores section, oretype DIAMOND_ORE, orename Diamond, message "&bA %type% is nearby" and notify-distance 2. Suppose a diamond ore block sits at offset (1, 0, 0). Today the scan reaches that block, the comparison matches, and the action bar shows "A Diamond is nearby" in aqua. Under the new lines, loadOres returns a single entry from DIAMOND_ORE to Diamond, containsKey matches at the same offset, and the identical text is sent.

Now add an ores section with DIAMOND_ORE: Diamond and EMERALD_ORE: Emerald. Put an emerald ore at (0, -1, 0) and a diamond ore at (1, 0, 0). Today only oretype counts, so the emerald is ignored and the diamond is reported. Under the new lines both are known. The outer loop runs x from -2 upward, so x = 0 is reached before x = 1, and the message reads "A Emerald is nearby". An ores section that is present but empty, or that holds only unknown names, yields an empty map, and no notification is ever sent.

A test should pin down several things. Existing oretype/orename configs must produce the same text. The ores section must override oretype, and unknown keys must be skipped silently. When two configured ores are in range, the one earlier in scan order must be named. A negative notify-distance must still send nothing, since the loops do not run.

@@ -1,7 +1,9 @@
 /*
- * Looks for a configured ore around a location and notifies the player the first time one is
- * found. It scans a cube of blocks reaching notify-distance in each direction and builds the
- * message by putting orename in place of %type%. It then picks the output from notifiertype: an
+ * Looks for the configured ores around a location and notifies the player the first time one is
+ * found. The ores come from the ores section, which maps material names to display names; without
+ * that section the single oretype and orename pair is used. It scans a cube of blocks reaching
+ * notify-distance in each direction and builds the message by putting the display name of the
+ * found ore in place of %type%. It then picks the output from notifiertype: an
  * action bar, a title or subtitle, or otherwise an action bar sent only to players holding the
  * notify permission.
  */
@@ -17,7 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginUtils {
 
@@ -27,15 +33,25 @@
         // the block at loc, and a negative value checks none.
         int range = Core.getInstance().getConfig().getInt("notify-distance");
 
+        // Material of every ore to look for, mapped to the name that replaces %type%.
+        Map<Material, String> ores = loadOres();
+
+        if (ores.isEmpty()) {
+            return;
+        }
+
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
                 for (int z = -range; z <= range; z++) {
 
-                    String msg = Core.getInstance().getConfig().getString("message").replaceAll("%type%", Core.getInstance().getConfig().getString("orename"));
+                    Material type = loc.getBlock().getRelative(x, y, z).getType();
 
-                    // getMaterial needs the exact enum name; if oretype matches none, it returns
-                    // null, no block matches and nothing is sent.
-                    if (loc.getBlock().getRelative(x, y, z).getType() == Material.getMaterial(Core.getInstance().getConfig().getString("oretype"))) {
+                    // The first block in scan order that is one of the configured ores decides
+                    // which display name the message shows.
+                    if (ores.containsKey(type)) {
+
+                        String msg = Core.getInstance().getConfig().getString("message").replaceAll("%type%", ores.get(type));
+
                         if (Core.getInstance().getConfig().getString("notifiertype").toUpperCase().equals("ACTIONBAR")) {
 
                             String ver = Bukkit.getBukkitVersion();
@@ -55,7 +71,8 @@
                             }
 
                             // Each notification returns at once, so one scan sends at most one
-                            // message even when several ore blocks are in range.
+                            // message even when several ore blocks, of one or more configured
+                            // types, are in range.
                             return;
                         }
 
@@ -101,6 +118,40 @@
 
     }
 
+    // Reads the ores to look for. When the ores section exists, each key is a material name and
+    // its value the display name, with the key itself standing in when no name can be read.
+    // Without the section, oretype and orename give a single ore as before. getMaterial needs the
+    // exact enum name, so a name that matches no material is left out; if none is left, nothing
+    // is ever sent.
+    private static Map<Material, String> loadOres() {
+
+        Map<Material, String> ores = new LinkedHashMap<Material, String>();
+        ConfigurationSection section = Core.getInstance().getConfig().getConfigurationSection("ores");
+
+        if (section != null) {
+
+            for (String key : section.getKeys(false)) {
+
+                Material material = Material.getMaterial(key);
+
+                if (material != null) {
+                    ores.put(material, section.getString(key, key));
+                }
+
+            }
+
+            return ores;
+        }
+
+        Material material = Material.getMaterial(Core.getInstance().getConfig().getString("oretype"));
+
+        if (material != null) {
+            ores.put(material, Core.getInstance().getConfig().getString("orename"));
+        }
+
+        return ores;
+    }
+
 
 
 }
